The survey detail screen fetches its record again on every resume, but nothing stops an older fetch from finishing later. If someone opens the edit screen or the photo viewer before the first load has answered and then comes back, the first response can arrive after the reload and put the pre-edit values and photos back on screen. A response that comes in after the screen has been closed is also still applied. Only the newest fetch should be allowed to fill the screen, and a fetch should stop mattering once the screen leaves the front.

Today `onResume` calls `initData`, which reads the ID and calls `getData`. `getData` builds the URL and hands a callback to `x.http().get`, then discards what that call returns. Whenever a response arrives, `onSuccess` parses it into `bean` and calls `initDataNew`, which overwrites the seven text views, clears `picList`, blanks every tile and refills them. No check anywhere asks whether this response belongs to the most recent request.

The reload on every resume is on purpose: the `iv_add` branch in `onClick` starts the edit screen with the same ID and relies on the next `onResume` to show the saved values. Any pause and resume therefore starts another fetch, including a return from `BigPicSlideActivity`. `SurveyActivity` and `SurveyActivity2` start this screen, so the first resume begins a load right away. That load is fetch A.

Here is the failing order. The screen opens and fetch A starts. The pencil icon is always enabled, so the user taps it before A answers. The edit screen saves and finishes, `onResume` starts fetch B, and nothing cancels A. The two requests are independent, so they can complete in either order. If B answers first and A second, `initDataNew` runs last with A's data. The record then shows the values from before the edit, with the old photo tiles and an old `picList`. If the user then taps a tile, the viewer gets those old URLs.

Leaving the screen has a similar gap. If back is pressed before A answers, `finish()` runs, but A's callback still fires later. It writes text views that nobody can see and calls `Glide.with(this)` on a destroyed activity. The try block in `onSuccess` probably catches the throw from Glide, but the screen should not be touched at all by then.

The fix needs two things. I keep a handle to the running request so it can be cancelled, and I tag each request with a number so a response that is already on its way can be recognised and ignored. `x.http().get` already returns a `Callback.Cancelable`, and `Callback` is already imported, so cancelling costs nothing new. Cancelling alone is not enough, though. A response may already be headed to the main thread when `cancel()` runs, and I do not want correctness to depend on where the library checks the cancelled flag. So I also keep a counter, `requestSeq`. Each `getData` call captures its own value in a final local, `seq`, and `onSuccess` returns early unless `seq` still equals `requestSeq`.

I also considered leaving `getData` alone and comparing the `id` inside the response with the current `id`. That fails in the main case, because A and B ask for the same ID and differ only in content. Another option was to skip the fetch in `onResume` while one is running. Then B would never start after an edit, and the screen would show whatever A returns, which may be from before the save. The newest request has to win, and it is always the one started last.

A small helper, `cancelRequest`, does the cancelling. It cancels the stored request if there is one that is not already cancelled, clears the field, and increments `requestSeq`, which retires the old number. `getData` calls it first and then takes `seq = ++requestSeq` for the new request. I also call it from a new `onPause`. Every route off the screen goes through `onPause`: the edit screen, the viewer, and `finish()` before destruction. Because of that, a fetch never outlives the screen being in front, and the next `onResume` starts a fresh one anyway. I do not need a separate `onDestroy` override, since `onPause` always runs before it.

With counter values, starting from zero: the first resume runs `cancelRequest`, which finds nothing to cancel and raises `requestSeq` to 1, and A gets `seq` 2. Tapping the pencil triggers `onPause`, which cancels A and moves `requestSeq` to 3. Back from the edit screen, `onResume` runs `cancelRequest` again, which gives 4, and B gets `seq` 5. If A's response still arrives, 2 differs from 5, so it is logged as stale and dropped. B's response matches and fills the screen. Under the present code, both responses would reach `initDataNew`, and whichever came last would win. The counter skips numbers, but only equality matters, so the gaps do no harm.

`onFinished` runs for every request, including cancelled ones. I use it to clear `request` when the finishing callback is still the current one, which is when `seq` equals `requestSeq`. Without that check, A's `onFinished` could run after B has started and null out B's handle, so a later `onPause` would not cancel B. With the check, only B's own completion clears its handle. A later `cancelRequest` then finds null and only bumps the counter.

`onError` and `onCancelled` stay as they are. They only log and never touch views, so a stale one is harmless. The existing comment above them says errors and cancellation leave the previous fields in place. That is still true, and cancellation now simply happens more often. The stale check in `onSuccess` sits before the try block, so the behaviour of a current response is unchanged: it is wrapped, parsed, and passed to `initDataNew` exactly as before, and parse failures are still caught and logged the same way.

Some comments need updating. The class header says each resume fetches the record. I add that a newer fetch or leaving the screen cancels the earlier one, so a late response cannot overwrite a newer one. The comment in `onResume` gains a note that `onPause` drops any fetch still running. I also document the two new fields. Callers see no difference: the `id` extra is read the same way, and the URL, the query parameters, the response wrapping and what the viewer and edit screen receive are all unchanged.

One edge case is a quick return. If the user opens the viewer and comes straight back, the first fetch is cancelled, and if the network is slow the screen keeps the previous content until the new fetch answers. On the very first open that means empty fields until the second fetch arrives. That is the same visible state the user sees during any load today, so nothing new is lost. It is better than showing data that may be stale. Failures keep their present handling: an error only logs and leaves the old fields in place.

A test should pin down the ordering. Start two fetches, deliver the second response first and the first response second, and the text views must hold the second response's values, with `picList` equal to its photos. Another case should call `onPause` while a fetch is pending, then deliver its response, and check that `initDataNew` is never reached. It should also check that `onFinished` from a cancelled request leaves the newer request's handle in place, so a following `onPause` still cancels it.

@@ -1,7 +1,9 @@
 /*
  * Shows one survey record with its text fields and photo thumbnails, and opens the full-size
  * viewer or the edit screen from it. Each onResume reads the record ID from the intent and fetches
- * the record, so returning from the edit screen reloads it. The response is wrapped into a
+ * the record, so returning from the edit screen reloads it. A newer fetch, or leaving the screen,
+ * cancels the one before it, so a late response never overwrites a newer one. The response is
+ * wrapped into a
  * SurveyDetailBean, and initDataNew writes the first record into the bound text views and image
  * tiles. picList holds the photo URLs in tile order and is what a tile tap sends to
  * BigPicSlideActivity.
@@ -47,6 +49,10 @@
     private Intent it;
     private SurveyDetailBean bean;
     private MyApp myApp;
+    // The fetch currently in flight, and a counter that tells its callback apart from those of
+    // earlier fetches. Only a callback whose number still matches requestSeq may touch the screen.
+    private Callback.Cancelable request;
+    private int requestSeq;
 
 
     @Override
@@ -229,13 +235,21 @@
     }
 
     private void getData() {
+        // Every resume starts a fetch. An earlier one that has not answered yet is cancelled and
+        // its number retired, so its response cannot land after this one and show older data.
+        cancelRequest();
+        final int seq = ++requestSeq;
 
         String url = PublicData.Baseurl + PublicData.GetSurveyList + "?method=getsurveyinfo&userid=" + userId + "&id=" + id;
         Log.e("getdata", "url:" + url);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    Log.e("getdata", "stale response dropped, seq:" + seq);
+                    return;
+                }
                 try {
                     int len = result.length();
                     result = result.substring(0, len);
@@ -265,6 +279,10 @@
             @Override
             public void onFinished() {
                 Log.e("getdata", "onFinished:");
+                // A cancelled fetch finishes too; it must not clear the handle of the newer one.
+                if (seq == requestSeq) {
+                    request = null;
+                }
             }
 
         });
@@ -279,8 +297,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calling initData here rather than in onCreate makes every resume fetch the record again.
+        // Calling initData here rather than in onCreate makes every resume fetch the record again;
+        // onPause drops any fetch still running, so only this newest one fills the screen.
         initData();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the front (to the edit screen, the viewer or finish) drops the running fetch, so
+        // its response cannot arrive after the reload that the next onResume starts, or after the
+        // activity is gone.
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, and retires its number so a response that is already
+     * on its way is ignored as well.
+     */
+    private void cancelRequest() {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+        request = null;
+        requestSeq++;
+    }
 }
